The customer service test stops the server only for the home page button, and afterwards checks nothing but the 请求失败 toast. The buttons on the "my" tab and on the failed order page are never tried against a refused connection. Nothing shows that a refused press opens no page, or that the same button works once the server is back. An interrupted wait would also leave the server stopped for whatever runs next. Cover all three buttons: refusal message, no page opened, and the served page on the next press, with the server always brought back. Keep the existing checks.

The present test has two halves. In the first, each of the three buttons is pressed with the server running, and opensCustomerService polls for the started activity, compares its url with the one served for tag tongyong, and opens the page. In the second half the server is stopped, home_kefu is pressed once, the test waits for 请求失败, restarts the server and asserts the toast text. So the failure path is exercised for one button out of three, and only as far as the message.

That leaves three gaps. A button on the "my" tab that swallowed the failure silently would pass, because my_kefu is only ever pressed while the server answers. A button that showed the message and still started H5Activity with an empty url would pass too, because nothing looks at the started activities after the refusal. And a button that stayed disabled after a failure would pass, because no button is pressed again after server.start. For a user trying to reach support, that last case is probably the most annoying one.

I want one helper that takes the activity and the button id and plays the whole round: refuse, check, bring the server back, press again, check the page. Since every served check begins with a press, it makes sense for opensCustomerService to take the button id and do the click itself. The three click-then-check pairs in the test become single calls, and the recovery step in the new helper is the same call, so a recovered press is held to exactly the same assertions as a first one.

The toast needs care. ShadowToast keeps the latest toast, and all three rounds look for the same text. Once home_kefu has been refused, the latest text is 请求失败. If my_kefu were then pressed with the server stopped, the wait would be satisfied immediately by the old toast, even if my_kefu showed nothing at all. Calling ShadowToast.reset() before each round makes getTextOfLatestToast return null until something new is shown, so each round needs a fresh message.

To pin down that no page opens, I assert that getNextStartedActivity is null after the toast has arrived. The earlier served rounds have already taken their intents off the queue, so anything found there would have come from the refused press. Take a refused home_kefu press that shows the toast and also starts H5Activity: today the test ends green, since only the text is compared, while with the new helper the null assertion fails with the stray intent in its message. A well-behaved press gives 请求失败 and null, and then the second press yields the served url.

The restart also deserves attention. At present server.start comes after the wait, so if the wait ends in an exception the server stays down. The field is used from static methods, so it is probably shared with the other tests of the harness, and one failure here could then drag others with it. Putting the press and the wait in a try block with the restart in finally keeps the damage local. The port is still read from api.host with the same expression, so the client finds the server where it expects it.

I considered giving the refusals a test method of their own. But a freshly built MainActivity probably sends requests of its own while it starts, and stopping the server at that moment could produce a 请求失败 toast that has nothing to do with the button. Keeping the refusals at the end of the existing test, after all three buttons have been served once, makes that much less likely and reuses the main and result activities already on hand.

One assumption has to be checked against the app: that my_kefu and order_result_fail_kefu report a refusal with the same text as home_kefu. All three end up with the url of the same endpoint, so they probably share the request code and its error handling. If one of them differs, the test will say so, and that is a difference worth knowing about rather than a reason to weaken the helper. The same goes for a button that ignores a second press.

Finally, the comment at the top describes opensCustomerService as only waiting and opening, and the last part as checking only the toast. Both statements become incomplete, so I reword them along with the code. The assertions for the served pages stay as they are, as does the toast assertion; it simply runs once for each button now. The only import needed is assertNull, next to the other two from the same class.

@@ -2,12 +2,14 @@
  * Checks the web pages. H5Activity and AlriLixServiceActivity show the title from the name extra
  * and load the url extra. Three customer service buttons each start H5Activity with the android
  * url the server gives for tag tongyong. showsPage asserts the title among the visible texts and
- * the url the WebView last loaded; opensCustomerService waits for the started activity and then
- * opens it. The last part stops the server to check that a refused request ends in a 请求失败 toast.
+ * the url the WebView last loaded; opensCustomerService presses a button, waits for the started
+ * activity and then opens it. The last part stops the server for each button to check that a
+ * refused request ends in a 请求失败 toast, opens no page, and that the next press works again.
  */
 package com.velvovan.gameservice.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
         showsPage(Robolectric.buildActivity(AlriLixServiceActivity.class, blindBox).setup().get(), "盲盒客服", service);
     }
 
-    private static void opensCustomerService(Activity from) throws InterruptedException {
+    private static void opensCustomerService(Activity from, int button) throws InterruptedException {
+        from.findViewById(button).performClick();
         // A one-element array lets the lambda store the intent it polled. getNextStartedActivity
         // takes the intent off the queue, so it must be kept at the moment it is read.
         Intent[] next = new Intent[1];
@@ -57,25 +60,39 @@
         showsPage(Robolectric.buildActivity(H5Activity.class, next[0]).setup().get(), "在线客服", (String) served.get("android"));
     }
 
+    private static void recoversFromRefusal(Activity from, int button) throws Exception {
+        // Every refusal shows the same text, so forget the earlier toasts: only a new one may count.
+        ShadowToast.reset();
+        server.stop();
+        try {
+            from.findViewById(button).performClick();
+            idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The server comes back on its old port even when the wait fails.
+            server.start(Integer.parseInt(System.getProperty("api.host").replaceAll(".*:(\\d+)/$", "$1")));
+        }
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // The refused press must not open a page without a url.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // The same button works again as soon as the server answers.
+        opensCustomerService(from, button);
+    }
+
     @Test
     public void customerServiceButtonsOpenTheServedPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_kefu).performClick();
-        opensCustomerService(main);
+        opensCustomerService(main, R.id.home_kefu);
         ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.my_kefu).performClick();
-        opensCustomerService(main);
+        opensCustomerService(main, R.id.my_kefu);
         Intent failed = new Intent(main, OrderResultActivity.class).putExtra("type", 1);
         OrderResultActivity result = Robolectric.buildActivity(OrderResultActivity.class, failed).setup().get();
-        result.findViewById(R.id.order_result_fail_kefu).performClick();
-        opensCustomerService(result);
+        opensCustomerService(result, R.id.order_result_fail_kefu);
 
-        // the server refuses the connection once: the request fails with a message and nothing crashes
-        server.stop();
-        main.findViewById(R.id.home_kefu).performClick();
-        idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        server.start(Integer.parseInt(System.getProperty("api.host").replaceAll(".*:(\\d+)/$", "$1")));
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // the server refuses the connection once per button: the request fails with a message,
+        // nothing crashes, and the next press opens the served page
+        recoversFromRefusal(main, R.id.home_kefu);
+        recoversFromRefusal(main, R.id.my_kefu);
+        recoversFromRefusal(result, R.id.order_result_fail_kefu);
     }
 }
